Scrolling the course search results does more work than it needs to. Each time another page of results arrives, every row already on screen is rebound, its image load is issued again and its click listener is rebuilt, even though those rows have not changed. Every bind during a scroll also allocates a fresh click listener. Deeper into a search this is wasted work and can cause stutter.

Appending a page should only touch the new rows, and binding a row should not allocate anything it can reuse. Taps must still open the course the row shows, and the layout must stay as it is.

The adapter appends each page of search results to mList. After a successful response it calls notifyDataSetChanged. That tells RecyclerView that every position may have changed, so every visible holder is rebound. A rebind sets the title text, starts a Picasso load for the image and creates a new anonymous OnClickListener for the row. The rows that already existed did not change. Only the tail of the list grew, and the adapter has exactly the information needed to say so.

This path runs often. The search result screen calls getData whenever the list has items and can no longer scroll down, so page loads happen while the user is actively scrolling. Each one forces the whole visible window through onBindViewHolder again. On a phone that shows eight or ten rows, every page load means about ten rebinds, ten Picasso requests for images that are already showing, and ten discarded listeners. The other cost is in onBindViewHolder itself. It allocates a listener object on every bind, and binds happen for every row that scrolls into view, not only when a page arrives.

For the first problem, the fix is to note how many items mList held before the append, add the new page, and then announce only the inserted range with notifyItemRangeInserted. Take an example where the first page brought 20 rows and the second page also brings 20. Today the second response leaves mList at 40 and calls notifyDataSetChanged, which invalidates all 40 positions and rebinds the visible ones. With the change, start is 20, the size difference is 20, and the call is notifyItemRangeInserted(20, 20). The holders on screen keep their bound content. Only the new rows are bound, and only when they scroll into view. page still goes from 2 to 3, exactly as now.

I compute the count as mList.size() minus start instead of asking the response for its size. That way the number announced always matches what really entered the list. When a page comes back empty, the count is 0 and I skip the notification. Today an empty page still triggers a full rebind even though nothing changed. page still increments in that case, as it does now, so the paging sequence is unchanged. The behaviour for a message code other than 1 stays as written. The toast shows getMessagestr, the method returns early, and neither page nor mList moves, so the next call asks for the same page. I am only inverting the if so that the failure case returns first and the success path reads straight down. The existing comment about that contract still holds.

One effect callers can notice is that RecyclerView's default item animator now animates inserted rows. New rows fade in at the bottom. With notifyDataSetChanged nothing animated. Since the insertion happens below the current scroll position, this is almost always off screen, and I consider it acceptable. Rows above the insertion point keep their positions because the insert is always at the end, so there is no jumping.

For the second problem, the click listener moves from bind time to holder creation. ViewHolder is an inner, non-static class, so it can reach mList and mContext directly. In its constructor I attach one listener to itemView. When the row is tapped, the listener resolves the course through getAdapterPosition. A recycled holder therefore always opens whatever course it currently shows, which is the guarantee the old comment described for the final dataBean capture. If the holder is no longer attached to an adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. That can happen briefly during a layout pass or while the holder is being removed. In that case the tap is ignored rather than indexing mList with -1. The intent is built exactly as before: CourseDetailActivity, the extra named kcid, and the value from getKCID. The screen that opens does not change.

I considered making ViewHolder itself implement View.OnClickListener. That would add a public onClick method to a public nested type for no real gain, so I use an anonymous listener created once in the holder's constructor instead. One listener per holder is allocated only when a holder is created, and RecyclerView creates a bounded number of them.

onBindViewHolder then shrinks to pushing data into the row: the title and the Picasso image load. The comment above it describes the old capture-and-replace listener scheme, which becomes false, so I rewrite it to say that binding only sets data and that the listener lives on the holder. dataBean no longer needs to be final, since nothing captures it.

onCreateViewHolder currently calls View.inflate, which looks up a LayoutInflater from the context on every call. I keep a single LayoutInflater, obtained once in the constructor, in a final field, and inflate through it. That needs an import of android.view.LayoutInflater. I keep the null root on purpose. View.inflate with a null root does exactly that, so passing parent with attachToRoot false would start honouring the root layout params of item_course and could change how wide or tall rows are. That would be a visible layout change the task does not ask for. This part is a smaller gain than the other two, but it sits on the same creation path that runs while the holder pool fills during the first scroll.

Several things stay as they are. The getData signature and its public visibility are unchanged, as are getItemCount, the constructor signature and the first-page request made from the constructor. The search screen builds the adapter with a context and a title, checks getItemCount before calling getData, and calls getData again to load more, and all of that keeps working. The image URL string and the kcid extra name are untouched, so nothing the server or the detail screen relies on changes. getItemId still returns 0. Stable ids are not enabled, so it has no effect on the new notifications.

A test should pin several things down. After two successful pages of 20, the adapter reports 40 items and receives one range insertion at 0 for 20 and one at 20 for 20, with no full data-set change. An empty successful page produces no notification but still advances page. A response with a code other than 1 changes neither the list nor page and sends no notification. Tapping a row after recycling starts CourseDetailActivity with the KCID of the item currently bound to that holder. A tap while the holder has no adapter position starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     private Context mContext;
     private final CourseDao courseDao;
     /**
+     * Looked up once instead of on every onCreateViewHolder, which runs repeatedly while the
+     * holder pool fills during the first scroll.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * Starts non-null and is only ever appended to, so results from successive pages build up
      * instead of replacing earlier ones.
      */
@@ -47,6 +53,7 @@
         mContext = context;
         this.title = title;
         courseDao = new CourseDao();
+        mInflater = LayoutInflater.from(context);
         // Loading starts here, so a new adapter reports 0 items until the first response arrives.
         getData();
     }
@@ -63,25 +70,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, R.layout.item_course, null);
+        // Inflated without a root, exactly as View.inflate did, so the row layout is unchanged.
+        View view = mInflater.inflate(R.layout.item_course, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // dataBean is final so the click listener below captures this row's item. A recycled
-        // holder gets a new listener on each bind, which replaces the old one.
-        final GetKeChengList.DataBean dataBean = mList.get(position);
+        // Binding only pushes this row's data into the holder. The click listener is created once
+        // per holder in its constructor, so scrolling allocates nothing for it.
+        GetKeChengList.DataBean dataBean = mList.get(position);
         holder.title.setText(dataBean.getTitle());
         Picasso.with(mContext).load("http://img.example" + dataBean.getImgPath()).into(holder.pic);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                intent.putExtra("kcid", dataBean.getKCID());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     public void getData() {
@@ -91,14 +91,20 @@
                 // Only message code 1 counts as success. Any other code shows the server's message
                 // text and leaves page and the list unchanged, so the next call asks for the same
                 // page again.
-                if (statu.getMessage() == 1) {
-                    mList.addAll(statu.getData());
-                } else {
+                if (statu.getMessage() != 1) {
                     ToastUtil.show(mContext, statu.getMessagestr());
                     return;
                 }
+                int start = mList.size();
+                mList.addAll(statu.getData());
                 page++;
-                notifyDataSetChanged();
+                // Only the appended rows are announced. Rows already on screen keep their bound
+                // content instead of being rebound and reloading their images on every page. An
+                // empty page changes nothing, so nothing is announced.
+                int added = mList.size() - start;
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
             }
 
             @Override
@@ -119,6 +125,21 @@
             pic = (ImageView) itemView.findViewById(R.id.img_pic);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             view = itemView;
+            // One listener per holder. The course is resolved at tap time from the holder's
+            // current position, so a recycled holder always opens the course it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetKeChengList.DataBean dataBean = mList.get(position);
+                    Intent intent = new Intent(mContext, CourseDetailActivity.class);
+                    intent.putExtra("kcid", dataBean.getKCID());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
